Enchanted vesper wings always get the shimmering enchantment glint, and unenchanted ones never do, because the layer simply passes along whatever the chest item reports. Some players find the glint distracting across such a large, always-visible texture. Others would like the wings to shimmer regardless. There is no way to choose. I want a client-side setting with three choices: follow the item (today's behaviour and the default), always draw the glint, or never draw it. It must take effect on the next frame without rebuilding the layer, and it must not change anything else about how the wings render.

The render method returns early unless the chest slot holds a `VesperWings` item. Once it passes that check, it pushes the pose, prepares the shared elytra model and asks `ItemRenderer.m_115184_` for a vertex consumer. The last argument of that call is `chest.m_41790_()`, the stack's own answer on whether it has foil. The glint is therefore tied entirely to the item, and nothing on the client side can override it in either direction.

The simplest fix would be a single boolean that suppresses the glint. That covers only half of what is wanted, though. Forcing the glint on is just as reasonable as forcing it off, and two independent booleans would allow a contradictory "force on and force off" state. A small enum `GlintMode` with `ITEM`, `ALWAYS` and `NEVER` states the three choices directly. With `ITEM` as the default, every existing player sees exactly what they see today.

The setting belongs to the client as a whole, not to one layer instance. The layer is built per player renderer, since one is attached to each skin's renderer. So I keep the mode in a static field with a public static getter and setter. That way a config screen or config loader can change it without holding a reference to any layer. Render code reads the field every frame, while a settings screen may write it from elsewhere, so I mark it `volatile`. A plain field would also mostly work here, but `volatile` keeps the read honest at no real cost.

I put the decision in a private static helper, `shouldDrawGlint(ItemStack)`, and pass its result where `chest.m_41790_()` stands today. The helper reads `glintMode` once into a local, so a change that arrives mid-call cannot be seen halfway. It then switches: `ALWAYS` gives true, `NEVER` gives false, and anything else falls back to `chest.m_41790_()`. The `default` branch covers `ITEM`, so the existing behaviour stays the fallback. I use a classic switch with returns to match the plain statement style of the rest of the class.

Passing null to the setter should not leave the helper switching on null, which would throw inside rendering. I map null back to `ITEM`. That reads as "reset to default", which is the natural meaning for a config value that was cleared. The class javadoc currently says only that the texture is drawn while the slot holds the item. I extend it with a sentence about the glint following the client-wide mode, so the documentation still describes what the layer decides.

Nothing else in the method moves. The pose push and pop still pair up after the same early return. The model preparation still happens before `m_7695_`, and the render type, light and colour arguments are untouched. The constructor signature is the same, so the client setup keeps constructing the layer with the renderer and the entity models. The client test keeps finding a `VesperWingsLayer` among the skin's layers.

Four examples show the effect. With enchanted wings and the mode left at `ITEM`, the fourth argument is `chest.m_41790_()`, which is true, just as now. With the mode set to `NEVER`, the same stack yields false, so the plain consumer is used and no foil is drawn. With unenchanted wings and `ALWAYS`, the argument goes from false today to true, and the glint appears. With unenchanted wings and `NEVER` or `ITEM`, it stays false.

For tests, the helper is private, so the useful checks go through the public API. By default `getGlintMode()` returns `ITEM`. After `setGlintMode(NEVER)` the getter reports `NEVER`. `setGlintMode(null)` restores `ITEM`. Because the field is static, each test should reset the mode afterwards so the order of other client tests does not matter. The three-way decision itself is small enough to review by eye, though a reflective test on the helper with a foiled and an unfoiled stack would pin it down fully if the test host can build stacks.

@@ -21,13 +21,35 @@
 
 /**
  * Draws the vesper wings texture only while the chest slot holds a VesperWings item. The model is
- * built once per layer instance and reused every frame.
+ * built once per layer instance and reused every frame. Whether the enchantment glint is drawn on
+ * the wings follows a client-wide {@link GlintMode}, which by default defers to the chest item.
  */
 public class VesperWingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation VESPER_WINGS_TEX =
             new ResourceLocation("compatartifacts", "textures/entity/elytra/vesper_wings.png");
 
     private final ElytraModel<AbstractClientPlayer> elytraModel;
+
+    /** How the enchantment glint is chosen for the wings. */
+    public enum GlintMode {
+        /** Draw the glint only when the chest item itself has foil. */
+        ITEM,
+        /** Always draw the glint, enchanted or not. */
+        ALWAYS,
+        /** Never draw the glint, even on enchanted wings. */
+        NEVER
+    }
+
+    private static volatile GlintMode glintMode = GlintMode.ITEM;
+
+    public static GlintMode getGlintMode() {
+        return glintMode;
+    }
+
+    /** Sets the glint mode for all vesper wings layers; null resets it to {@link GlintMode#ITEM}. */
+    public static void setGlintMode(GlintMode mode) {
+        glintMode = mode == null ? GlintMode.ITEM : mode;
+    }
 
     public VesperWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                             EntityModelSet modelSet) {
@@ -58,7 +80,7 @@
                 buffer,
                 RenderType.m_110431_(VESPER_WINGS_TEX),
                 false,
-                chest.m_41790_()
+                shouldDrawGlint(chest)
         );
 
         this.elytraModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_,
@@ -66,4 +88,16 @@
 
         poseStack.m_85849_();
     }
+
+    private static boolean shouldDrawGlint(ItemStack chest) {
+        GlintMode mode = glintMode;
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return chest.m_41790_();
+        }
+    }
 }
